The listing claim dialog shows the business address only as plain text. Claiming hands that listing back to the caller, yet a user who is choosing between similar listings, such as two branches with the same name, cannot check where the address is without retyping it into a map app. Let the user open the address in their map app straight from the dialog, and make it look tappable. A listing with no address text should look and behave as it does today. If the device has no app that can show the address, the tap must not crash, and the address should go back to plain text.

The dialog exists so that a user can look at a listing and decide whether it is theirs. At present `confViews` writes the result of `BusinessUtils.getAddressFormatted` straight into `binding.address.text` and does nothing more with it. The name and the address are the two pieces of text that identify the business, and neither of them leads anywhere. When two branches share a name, the address is the only one of the two that separates them, and a street name alone may not settle the question.

The Android platform already covers this need. An `ACTION_VIEW` intent with a `geo:` URI is handled by whichever map app the user has, so I need neither a map library nor a map screen inside the app. The form `geo:0,0?q=` asks the map app to search for the text after `q=` instead of centring on coordinates. That suits this dialog, because the formatted address is the value I already have in hand.

I could build the URI from coordinates on `bListing.location` instead. However, these lines only pass that object to the formatter, so I would be relying on fields whose presence and reliability I would first have to check. Searching for the displayed text also has a clear advantage: the user sees on the map exactly what the dialog claims. If the address is wrong or vague, that shows up too, which is useful before claiming.

The formatted address is probably a string, and it may contain line breaks, since the two `true` arguments look like layout choices. I therefore normalise it before searching: split it into lines, trim each one, drop the empty ones and join the rest with a space. The result then goes through `Uri.encode`, because an address can contain characters such as `&` or `#` that would otherwise end or split the query. The text in the dialog itself keeps the formatter's output unchanged.

Take an address of "12 High St,", a line break and "Leeds". Today it is displayed and nothing more is set up for it. With the new lines it is displayed the same way but underlined, the query becomes "12 High St, Leeds", and a tap opens `geo:0,0?q=12%20High%20St%2C%20Leeds`. If the formatter returns an empty string or only whitespace, the query is empty and `confAddressLink` returns before it touches the view. That dialog then looks and behaves as it does now.

A link that cannot be recognised as one is of little use, so the address needs a visible cue. Underlining through `paintFlags` is the usual convention and needs no new drawable, colour or string. I combine the flag with the existing ones using `or`, so any paint flags the layout has already set survive. A dedicated map button would be more prominent, but it would mean changing the layout, and that is more than this small addition calls for.

Some devices have no app that accepts a `geo:` URI, and `startActivity` then throws `ActivityNotFoundException`. Checking beforehand with `resolveActivity` is tempting, but from Android 11 package visibility rules can make it return null even when a map app is installed, unless the manifest declares the query. Trying the launch and catching that one exception is more dependable. On failure I remove the underline and the listener and make the view non-clickable, so the dialog stops offering something the device cannot do. I add no message, as the address simply returning to plain text is the outcome wanted.

Opening the map starts another activity on top of this one and does not finish the dialog. The user can press back, return to the listing and then claim or cancel. The claim listener still builds its own intent from `bListing`, and the map intent is a separate local value named `mapIntent`, so the two cannot be confused. `NavigationUtilsOld` creates the intent that opens this activity, and nothing about that intent has to change. I should still check that the manifest does not mark the dialog as `noHistory`, because that would close it once the map opens.

The setup belongs in `confViews`, right after the address text is assigned, because the formatted value is available there and is computed only once. The helpers sit beside it as private functions, one each for setup, query building, launching and removal. The class comment mentions only the claim and cancel buttons, so it has to mention the address as well, and the file comment gets a sentence on the fallback.

A test should pin down four cases. A two-line address should give the single-line encoded query above when tapped. A blank address should get neither an underline nor a click listener. A launch that throws `ActivityNotFoundException` should leave the dialog open with the address plain and no longer clickable. Finally, claiming after a visit to the map should still return the listing under `b_listing`.

@@ -4,11 +4,15 @@
  * configures views, and this order matters because confViews dereferences the listing. If there is
  * no cover photo but there is a primary category, categories are fetched asynchronously and a
  * dimmed category cover or placeholder is loaded. Otherwise the cover thumbnail is loaded
- * directly.
+ * directly. An address that has text links to the user's map app, and falls back to plain text when
+ * no installed app can show it.
  */
 package net.quamera.business.activities.onboarding
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.databinding.DataBindingUtil
@@ -28,9 +32,15 @@
 import net.quamera.business.utils.OnBoardingUtils
 
 /**
- * Dialog showing a business listing with buttons to claim it or cancel.
+ * Dialog showing a business listing with buttons to claim it or cancel. Tapping the address opens
+ * it in the user's map app.
  */
 class BListingClaimDialogActivity : BaseActivity() {
+
+    private companion object {
+        // Coordinates 0,0 with a query make the map app search for the text that follows.
+        const val GEO_SEARCH_URI = "geo:0,0?q="
+    }
 
     /**
      * Inflated lazily with no parent on first use in onCreate, so setContentView attaches its
@@ -76,7 +86,9 @@
         }
 
         binding.name.text = bListing.name
-        binding.address.text = BusinessUtils.getAddressFormatted(bListing.location, true, true)
+        val address = BusinessUtils.getAddressFormatted(bListing.location, true, true)
+        binding.address.text = address
+        confAddressLink(address)
 
         binding.claim.setOnClickListener {
             val intent = Intent().apply {
@@ -87,6 +99,48 @@
         }
         binding.cancel.setOnClickListener {
             onBackPressedAction()
+        }
+    }
+
+    /**
+     * Underlines the address and opens it in the map app on tap. A blank address stays plain.
+     */
+    private fun confAddressLink(address: CharSequence?) {
+        val query = getMapQuery(address)
+        if (query.isEmpty()) {
+            return
+        }
+        binding.address.paintFlags = binding.address.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.address.setOnClickListener {
+            openMap(query)
+        }
+    }
+
+    private fun removeAddressLink() {
+        binding.address.paintFlags = binding.address.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        binding.address.setOnClickListener(null)
+        // Clearing the listener alone leaves the view clickable.
+        binding.address.isClickable = false
+    }
+
+    /**
+     * Joins the lines of the formatted address into one line of search text.
+     */
+    private fun getMapQuery(address: CharSequence?): String {
+        return address?.toString().orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    private fun openMap(query: String) {
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(GEO_SEARCH_URI + Uri.encode(query)))
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show the address, so it stops being offered as a link.
+            removeAddressLink()
         }
     }
 
